Lists lose their markers when a chapter is read. Items of an ordered list come out as plain paragraphs without numbers, and items of an unordered list without bullets, so a sentence like "see step 4" has nothing to point at. Each item that has content should begin with its marker. The marker should follow the list's start and type attributes, the item's value and type attributes, and the CSS list style, including none. Lists inside a nav element should stay unmarked unless the book asks for markers. Text outside lists must read as before.

When a block tag starts, the reader closes any open paragraph and pushes a Block that holds nothing but the element's computed style. The block does not remember whether it was an ol, a ul or an li, and no counter is kept anywhere in it. By the time startParagraph runs, it can emit style elements for the open blocks and reopen inline kinds, but it has no way to know that a paragraph is the first one of the third item in a numbered list.

So the loss is complete rather than cosmetic. Take an ol with start="3" holding the items "Salt" and " Water", the second with a leading space in the source. Today the first paragraph receives the characters "Salt" and the second " Water". The 3 and the 4 exist only in the markup, and the reader of the book never sees them. A recipe or a numbered argument loses information the author relied on.

With the new lines the same input gives "3. Salt" and "4. Water". The ol block stores the type decimal and the next number 3; the first li takes 3 and moves the counter to 4, and the second takes 4. An ol with type="a" and no start gives "a. " and "b. ", and a plain ul gives a bullet and a space before each item.

I keep the state on Block instead of in a separate stack of lists. Blocks are already pushed and popped with their elements, so a nested list gets its own counter and the outer list's counter is still there when the inner one closes. A second stack would need its own bookkeeping at every end tag for no gain. An item finds its list by walking the open blocks from the innermost outwards, which also copes with a div between the list and the item.

The marker must not be written when the li starts. No paragraph is open at that point, and opening one there would go wrong for an li that contains a p: the p's start would close that paragraph again, leaving the marker alone on its own line. Instead the item holds its marker until a paragraph opens, and startParagraph writes it once and clears it. A second p in the same item therefore gets no second number.

Inside startParagraph the place matters too. The marker goes after all block style elements, so it belongs to the innermost block's look, and before the inline kinds reopen, so an item that begins with a b element does not get a bold number. If an item starts directly with an inner list, two markers are pending; they come out outermost first on one line, which is roughly how a browser lays that out.

The marker ends in a space of its own. Text in an item often begins with a line break and indentation, which the whitespace collapsing turns into a single space, and that would give two spaces in a row. So text drops one leading space when it is about to open a paragraph that has a marker waiting. Whitespace-only text has already returned by then, so something always remains. Outside a marked item the leading space stays exactly as it is now, and pre content is not touched because the check sits in the branch for collapsed text.

For the type I follow the usual precedence: the item's own CSS, then its type attribute, then whatever the list settled on, which is the list's CSS, its type attribute and finally disc or decimal. Books often write the shorthand list-style, and I do not know whether the CSS parser expands it, so I look at both properties and take the first recognised word. That also passes over words such as inside or an image reference. If both properties are set, the longhand wins, even where the shorthand came later; that is a small inaccuracy I accept.

Unknown types fall through to the next source instead of failing. That matters for the type attribute in particular, since EPUB markup uses epub:type on lists and items, and the attribute lookup probably ignores prefixes. A value such as footnotes is not in the table, so it yields nothing and the default applies. A start or value that is not an integer is likewise ignored, and the count goes on as if the attribute were absent.

Navigation documents need one exception. An EPUB table of contents is an ol inside nav, and the format expects it to be displayed without numbers by default. The names of open tags are already kept in openTags, so the list asks there whether a nav is open and uses none as its default. A type set by the book still wins. The comment on that field says it serves only to skip script and title text, which stops being true, so it has to be corrected.

Letters and Roman numerals have limits. Letters have no form for zero or below, and the Roman form covers 1 to 3999; outside those ranges I print the plain number. Letters carry over after z, so 26 is z and 27 is aa. Upper case is derived with Locale.ROOT, because in a Turkish locale the default conversion would turn the i of a Roman numeral into a dotted capital.

Two things I leave alone. An empty li opens no paragraph today and will open none after this, though its number is still counted, so the following item is numbered correctly. The reversed attribute on ol needs the number of items before the first one is written, and this reader sees the file once from front to back, so such a list still counts upwards.

For callers, the constructor and read keep their signatures. BookCache creates the reader with a text builder and an empty map and reads with the prefix "0#", and that works as before. What it gets is more characters in list paragraphs, while the number of paragraphs does not change, because a marker never opens one. If reading positions are saved as offsets inside a paragraph, those in list items would probably shift by the marker's length; that still has to be checked.

A test should feed small chapters and pin the characters and controls sent to the builder. I would cover the start="3" example with its leading space, an li holding two p elements with only the first one numbered, a nested list after which the outer count resumes, value="10" followed by an item numbered 11, and a bold first word with the marker before the bold control. Lists with list-style: none and lists in nav should produce exactly today's output, and the letter and Roman forms deserve checks at 26, 27, 4, 0 and 4000.

@@ -26,14 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads a chapter's XHTML into the text builder: each block element (p, div, h1 ...) starts
  * paragraphs that carry its CSS (the book's style sheets, its style attribute and the plain
  * defaults of its tag), inline tags become style controls, a elements hyperlinks, img (and SVG
- * image) elements images, and id attributes anchors. Style sheets read once are kept in the map
- * given, by path.
+ * image) elements images, and id attributes anchors. The first paragraph of a list item begins
+ * with the item's bullet or number. Style sheets read once are kept in the map given, by path.
  */
 public class XhtmlReader extends AllNodeFilter {
     /**
@@ -74,7 +75,29 @@
         INLINE_KINDS.put("tt", StyleManager.CODE);
     }
 
-    /** An open block element and the style element it put into the current paragraph. */
+    /**
+     * Known list marker types: CSS names and the values of the type attribute, each mapped to the
+     * CSS name used here.
+     */
+    private static final Map<String, String> MARKER_TYPES = new HashMap<String, String>();
+
+    static {
+        for (String type : new String[]{"none", "disc", "circle", "square", "decimal", "lower-alpha", "upper-alpha", "lower-roman", "upper-roman"}) {
+            MARKER_TYPES.put(type, type);
+        }
+        MARKER_TYPES.put("lower-latin", "lower-alpha");
+        MARKER_TYPES.put("upper-latin", "upper-alpha");
+        MARKER_TYPES.put("1", "decimal");
+        MARKER_TYPES.put("a", "lower-alpha");
+        MARKER_TYPES.put("A", "upper-alpha");
+        MARKER_TYPES.put("i", "lower-roman");
+        MARKER_TYPES.put("I", "upper-roman");
+    }
+
+    /**
+     * An open block element and the style element it put into the current paragraph, with the
+     * numbering state if it is a list and the marker if it is a list item.
+     */
     private static class Block {
         final TextStyle style;
         /**
@@ -82,6 +105,12 @@
          * non-null, it marks that the block already had a paragraph.
          */
         ParagraphStyleElement element;
+        /** Marker type of a ul or ol; null for every other block. */
+        String listType;
+        /** Number the next item of this list gets. */
+        int nextNumber;
+        /** Marker of a list item, until startParagraph has written it; null if there is none. */
+        String marker;
 
         Block(TextStyle style) {
             this.style = style;
@@ -100,7 +129,8 @@
     private final List<CssParser> sheets = new ArrayList<CssParser>();
     private final List<Block> blocks = new ArrayList<Block>();
     /**
-     * Open tag names, used only to skip text directly inside script or title.
+     * Open tag names, used to skip text directly inside script or title and to tell whether a list
+     * is inside nav.
      */
     private final List<String> openTags = new ArrayList<String>();
     /**
@@ -197,7 +227,13 @@
             // that carries its style.
             endParagraph(false);
             // Style is computed now, from the sheets loaded so far.
-            blocks.add(new Block(styleOf(parser, tag)));
+            Block block = new Block(styleOf(parser, tag));
+            if (tag.equals("ul") || tag.equals("ol")) {
+                openList(parser, tag, block);
+            } else if (tag.equals("li")) {
+                markItem(parser, block);
+            }
+            blocks.add(block);
             if (tag.equals("pre")) {
                 preformatted++;
             }
@@ -322,6 +358,10 @@
             if (!paragraph && text.trim().length() == 0) {
                 return;
             }
+            // A list marker ends in a space already, so the text right after it drops its own.
+            if (!paragraph && text.startsWith(" ") && markerPending()) {
+                text = text.substring(1);
+            }
         }
         startParagraph();
         char[] chars = text.toCharArray();
@@ -343,6 +383,15 @@
             // The level is the block's depth, with the outermost block at 0.
             block.element = new ParagraphStyleElement(block.style, level, continued);
             builder.appendElement(block.element, 0);
+        }
+        // Markers come before the inline styles, so a bold first word leaves its number plain.
+        // Each is written once, in the item's first paragraph.
+        for (Block block : blocks) {
+            if (block.marker != null) {
+                char[] chars = block.marker.toCharArray();
+                builder.appendCharsRange(chars, 0, chars.length, false);
+                block.marker = null;
+            }
         }
         // Inline styles reopen after the block styles; links are skipped, as their start went out
         // once when the link began.
@@ -406,6 +455,108 @@
             style.merge(CssParser.parseDeclarations(inline));
         }
         return style;
+    }
+
+    /** Sets the marker type and first number of a ul or ol; lists in nav default to no marker. */
+    private void openList(XmlPullParser parser, String tag, Block list) {
+        String type = markerType(parser, list.style);
+        if (type == null) {
+            type = openTags.contains("nav") ? "none" : tag.equals("ul") ? "disc" : "decimal";
+        }
+        list.listType = type;
+        list.nextNumber = parseNumber(attribute(parser, "start"), 1);
+    }
+
+    /** Gives a list item its marker and moves the innermost open list on to the next number. */
+    private void markItem(XmlPullParser parser, Block item) {
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            Block list = blocks.get(i);
+            if (list.listType != null) {
+                int number = parseNumber(attribute(parser, "value"), list.nextNumber);
+                list.nextNumber = number + 1;
+                String type = markerType(parser, item.style);
+                item.marker = markerText(type != null ? type : list.listType, number);
+                return;
+            }
+        }
+    }
+
+    private boolean markerPending() {
+        for (Block block : blocks) {
+            if (block.marker != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The marker type an element asks for, CSS before its type attribute; null if none is known. */
+    private String markerType(XmlPullParser parser, TextStyle style) {
+        for (String property : new String[]{"list-style-type", "list-style"}) {
+            String value = style.get(property);
+            if (value == null) {
+                continue;
+            }
+            for (String word : value.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (MARKER_TYPES.containsKey(word)) {
+                    return MARKER_TYPES.get(word);
+                }
+            }
+        }
+        String type = attribute(parser, "type");
+        return type != null ? MARKER_TYPES.get(type.trim()) : null;
+    }
+
+    /** The marker with its trailing space, e.g. "3. " or "iv. "; null for type none. */
+    private static String markerText(String type, int number) {
+        if (type.equals("none")) {
+            return null;
+        } else if (type.equals("disc")) {
+            return "\u2022 ";
+        } else if (type.equals("circle")) {
+            return "\u25E6 ";
+        } else if (type.equals("square")) {
+            return "\u25AA ";
+        }
+        String label = String.valueOf(number);
+        if (type.endsWith("alpha") && number > 0) {
+            label = letters(number);
+        } else if (type.endsWith("roman") && number > 0 && number < 4000) {
+            label = roman(number);
+        }
+        return (type.startsWith("upper") ? label.toUpperCase(Locale.ROOT) : label) + ". ";
+    }
+
+    /** 1 is a, 26 is z, 27 is aa. */
+    private static String letters(int number) {
+        StringBuilder label = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            label.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return label.toString();
+    }
+
+    private static String roman(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] digits = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            for (; number >= values[i]; number -= values[i]) {
+                label.append(digits[i]);
+            }
+        }
+        return label.toString();
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void loadStyleSheet(String cssPath) {
